The tag dialog lists every notification type as one long column of radio buttons, and the only way to find a type is to scroll through it. Let the user type part of a name above the list and see only the matching entries, ignoring case. The entry currently picked has to stay on screen whatever is typed, so OK never returns a tag the user cannot see. The typed text should survive recreation just as the pick does, and the keyboard should not be left open after OK, dismiss or a tap outside.

The dialog builds a (tag, name) pair for every `NotificationType`, with an extra "All" entry first in files mode, and turns each pair into a radio button inside one `RadioGroup`. That group goes into `binding.itemsContainer` as it is, so the only tool the user has is scrolling. Someone who already knows the name of the type still has to read down the column, and this happens both when tagging a saved interval and when narrowing the files list.

The information needed for a search is already there: `tags` holds the shown names in the same order as the buttons in the group. So I can put a text field above the group and decide for each row whether its name contains the typed text. The question is what to do with the rows that do not match, because the group also carries the current choice.

One option is to rebuild the `RadioGroup` from a shorter list on every keystroke. I don't want that, because each rebuild would create new buttons, attach new listeners and have to restore the checked state. Setting non-matching rows to `View.GONE` leaves the buttons, their ids and the checked state alone. The group still contains every button, so it keeps enforcing a single checked one, and the index of a pair in `tags` is still the index of its child in the group.

Hiding rows brings one real trap. OK hands over `selectedTag`, whether or not its button is on screen. Suppose the rows are called Speeding, Geofence and Ignition, with Speeding picked. Today all three are always shown. If typing "geo" left only Geofence, a user could reasonably take the single remaining row as the choice, press OK and send the speeding tag. So the picked row is exempt from the search: "geo" shows Speeding, still checked, and Geofence, while Ignition disappears. Tapping Geofence then moves the pick, and the visibility has to be worked out again at that moment, because Speeding no longer has a reason to stay. That is why the check listener needs to refresh the rows as well as the text watcher.

The matching rule itself can be simple. I trim the typed text and use `contains` with `ignoreCase = true`, so "GEO " with a trailing space finds Geofence just as "geo" does. An empty or blank query becomes an empty string, which every name contains, so all rows are shown and the dialog offers what it offers now. A query that matches nothing leaves just the picked row, which is at least an honest picture of what OK will return. The "All" entry gets no special treatment: it is found by its shown name, or by clearing the field.

The existing convention for state is that each pick goes into both `selectedTag` and `args`, so that the `Bundle` constructor can rebuild the dialog. The typed text should follow the same pattern, with a property next to `selectedTag` and its own key in `args`. A bundle without that key must read as an empty string, which `getString` with a default gives. The field has no view id, so view state saving does not carry its text, and `args` is the only source. I fill the field before attaching the watcher and then apply the search once explicitly, so a rebuilt dialog opens already narrowed.

For the layout, I put the field and the group into a vertical `LinearLayout` and add that to `itemsContainer`. Adding both directly would depend on what kind of container the layout declares and how it arranges several children. With the wrapper, the container still receives exactly one child, as it does today. The hint can come from the platform string `android.R.string.search_go`, which avoids adding a resource and its translations.

A text field also means a soft keyboard, which this dialog has had no reason to consider so far. OK, dismiss and the tap on `dialogWindow` each call `router.popController(this)` directly, and the keyboard could stay up over the screen underneath. All three should go through one private function that hides the keyboard and then pops. OK must still call `tagChosen` first, so the target receives the tag before the dialog goes away, in the same order as now. I also set the keyboard action to Done, so pressing it finishes typing instead of jumping to another control.

Nothing changes for callers. The files screen and the full-screen playback screen both construct this dialog and implement `TagChosenListener`, and neither the constructor parameters nor `tagChosen` needs to move. An empty tag still stands for "All".

A test should pin down the visibility rules: a blank query shows every row, a query in a different case still matches, and the picked row stays visible when its name does not match. It should also pick a second row during a search and check that the first one disappears and that OK reports the second tag. Finally, rebuilding the dialog from its `args` should bring back both the typed text and the narrowed list. How the keyboard behaves on closing is probably best checked by hand on a device.

@@ -1,15 +1,23 @@
 /*
  * Keeps the mode and the current tag in the args, so the Bundle constructor can rebuild the
  * dialog. onCreateView builds (tag, name) pairs from every NotificationType, with an empty tag for
- * "All" first in files mode, and shows them as radio buttons. Each check is recorded in both
- * selectedTag and the args, so recreation reopens on the last pick.
+ * "All" first in files mode, and shows them as radio buttons under a search field. Each check is
+ * recorded in both selectedTag and the args, so recreation reopens on the last pick; the typed
+ * text is kept the same way. Searching only hides rows, it never changes the pick.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback.save
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.bluelinelabs.conductor.Controller
@@ -33,6 +41,7 @@
 
     private val mode: Mode
     private var selectedTag: String?
+    private var filterText: String = ""
     private lateinit var binding: ControllerChoiceDialogBinding
 
     constructor(listener: Controller, mode: Mode, selectedTag: String? = null) : super() {
@@ -48,6 +57,7 @@
         // throw.
         mode = Mode.valueOf(args.getString(ARG_MODE) ?: Mode.MODE_PLAYBACK.name)
         selectedTag = args.getString(ARG_SELECTED_TAG)
+        filterText = args.getString(ARG_FILTER_TEXT, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -73,23 +83,64 @@
                     if (isChecked) {
                         selectedTag = tags[index].first
                         args.putString(ARG_SELECTED_TAG, selectedTag)
+                        applyFilter(group, tags)
                     }
                 }
             })
         }
-        binding.itemsContainer.addView(group)
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filled before the watcher is attached, so restoring the text does not count as typing.
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString() ?: ""
+                    args.putString(ARG_FILTER_TEXT, filterText)
+                    applyFilter(group, tags)
+                }
+            })
+        }
+        applyFilter(group, tags)
+        binding.itemsContainer.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(group)
+        })
 
         binding.btnOk.setOnClickListener {
             (targetController as? TagChosenListener)?.tagChosen(selectedTag ?: "")
-            router.popController(this)
+            closeDialog()
         }
-        binding.btnDismiss.setOnClickListener { router.popController(this) }
-        binding.dialogWindow.setOnClickListener { router.popController(this) }
+        binding.btnDismiss.setOnClickListener { closeDialog() }
+        binding.dialogWindow.setOnClickListener { closeDialog() }
         return binding.root
+    }
+
+    // Shows the rows whose name contains the typed text; child i of the group belongs to tags[i].
+    // The picked row always stays, so OK never hands over a tag the user cannot see.
+    private fun applyFilter(group: RadioGroup, tags: List<Pair<String, String>>) {
+        val query = filterText.trim()
+        tags.forEachIndexed { index, (tag, name) ->
+            val visible = tag == selectedTag || name.contains(query, ignoreCase = true)
+            group.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The search field may have opened the keyboard, which must not outlive the dialog.
+    private fun closeDialog() {
+        val inputManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        router.popController(this)
     }
 
     companion object {
         private const val ARG_MODE = ".mode"
         private const val ARG_SELECTED_TAG = ".selected_tag"
+        private const val ARG_FILTER_TEXT = ".filter_text"
     }
 }
